Building a DLP request one fingerprint list or one tid at a time is awkward. Callers must assemble a complete list first, because changing the list returned by the getter leaves the JSON string that is actually sent unchanged. Requests should support appending a single fingerprint list, and on read requests a single tid, while the sent parameter stays in step with the typed list.

Every list in this request is held twice: once as a typed list and once as the JSON string exposed as the parameter. The object setter for the fingerprint lists assigns `listOfFpList` and then serializes it into `listOfFpListStr`. The string setter parses and keeps the text only if the parse gives a list. Both forms are only ever replaced whole. The getter `getListOfFpList` hands out the stored list itself. A caller who gets it and appends one more `FingerprintList` changes the typed list, but "fp" still carries the old JSON. If the fields were null, the caller gets a NullPointerException instead. `tidList` on `Read` has the same weakness. Today callers build the complete list and pass it in once, which is fine for a single call but clumsy for code that gathers fingerprint lists or tids as it goes.

I want one append method on the base class for fingerprint lists and one on `Read` for tids. Each one copies the current typed list into a new `ArrayList`, or starts an empty one if the field is null, adds the element, and passes the result to the existing list setter. Reusing the setter keeps the serialization in one place, so the invariant is enforced exactly as it is now. Copying instead of appending in place matters because the stored list may be the caller's own, possibly unmodifiable, list given to the object setter. Mutating it would surprise that caller or throw. I leave the keyword and semantic lists alone for now. Callers pass those as prepared collections, while fingerprint lists and tids are the ones naturally collected one at a time.

Overload resolution needs a check. Both setters have a `String` overload, but the argument here is statically a `List<FingerprintList>` or `List<String>`, so the list overload is chosen. `ArrayList` is not imported yet, so the import has to be added.

Take an example. After `setListOfFpList` with a one-element list, "fp" is the JSON array of that one element. Today, `getListOfFpList().add(x)` gives a typed list of two while the parameter still describes one. With the new method, both fields describe the same two elements. After a string setter call whose text parses to null, both fields are null. Appending a tid then produces a one-element list, and the string becomes the JSON array holding just that tid. Once anything is appended, text that was stored verbatim by a string setter is replaced by the serialized form, so its whitespace may differ. That is already what the object setter does.

A test should check several things. Appending to an empty request gives a one-element typed list whose string equals `JsonUtil.toJsonString` of that list. Appending after `setListOfFpList(list)` leaves the caller's `list` untouched. Appending tids on a `Read` updates `getTidListString` each time. Existing callers that only use the setters behave as before.

@@ -21,6 +21,7 @@
 import com.belvivik.vaultcommon.data.SemanticList;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ServiceName("DlpService")
@@ -88,6 +89,16 @@
         this.listOfFpListStr = listOfFpList == null ? null : listOfFpListStr;
     }
 
+    // Appends one fingerprint list to a copy of the current lists (or to a new list if none is
+    // set) and stores it through setListOfFpList, so the "fp" string is re-serialized to match.
+    // The list previously passed to setListOfFpList is never modified.
+    public void addFingerprintList(FingerprintList fpList) {
+        List<FingerprintList> lists = listOfFpList == null
+                ? new ArrayList<FingerprintList>() : new ArrayList<FingerprintList>(listOfFpList);
+        lists.add(fpList);
+        setListOfFpList(lists);
+    }
+
     // Adds "kw", "sf" and "tid" to the authentication parameters, beyond the class-level "op",
     // "user", "gid" and "fp".
     @RequestType(value = RequestType.ServiceRequestType.READ, method = RequestType.HttpMethod.POST)
@@ -176,6 +187,15 @@
             this.tidListStr = tidList == null ? null : tidListStr;
         }
 
+        // Appends one tid to a copy of the current tid list (or to a new list if none is set) and
+        // stores it through setTidList, so the "tid" string is re-serialized to match.
+        public void addTid(String tid) {
+            List<String> tids = tidList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(tidList);
+            tids.add(tid);
+            setTidList(tids);
+        }
+
     }
 
     @RequestType(value = RequestType.ServiceRequestType.UPDATE, method = RequestType.HttpMethod.POST)
